The evidence handling on this checklist page is harder to follow than a page with a single upload button needs to be. The page keeps its own record of which button is active, although that can only ever be the one button, and uploads then mix that record with the button itself. The load-failure message and the time-based image name are each written out twice, and the upload sits inside a nested branch. Please simplify this so each rule lives in one place. Uploads, names, numbering, messages and restored evidence must behave exactly as they do now.

The centre of the problem is the private field activeUploadMediaButton. Its comment describes it as the button the next resolved file is uploaded for, which suggests a choice between several buttons. There is no choice here: initRFView sets it to binding.uploadMultiRf, and the choose listener sets it to binding.uploadMultiRf again just before opening the picker. Both assignments store the same view, so the field is a second name for something the binding already holds.

That second name has a cost in onRequestHandlePathOz. The sequence number and the media identifier are read through the field, while the success callback adds the finished item through binding.uploadMultiRf. A reader has to go back to both assignments to convince themselves that the button being counted is the button being filled. They are the same once initRFView has run, but the upload code does not say so, and a later change to one side could quietly separate them.

The remaining trouble is repetition and shape. The text "Problema al cargar el archivo, intente de nuevo" is built as a short Toast in the picker's catch block and again in the else branch of onRequestHandlePathOz. The expression that joins System.currentTimeMillis() with ".jpg" appears in the loop that restores saved evidence and in the success callback. The whole upload, including an anonymous listener with two methods, sits inside an if whose short else comes last.

I remove the field and read binding.uploadMultiRf everywhere. The count, the identifier and the added item then visibly belong to one button. I considered the opposite, making the callback add through the field, but that keeps mutable state whose only possible value is already available. The UploadMultiMediaButton import exists for that field's type, so it goes as well, and the choose listener shrinks to one expression that opens the picker dialog.

The static activeUploadMediaButton on HomeToolsSupervisorFtthHfcFragment is a different matter, despite the shared name. It is assigned on the line just before the private field, and the comment above it says the last page to run initRFView owns it. Other code probably reads it, so that assignment stays exactly as it is. Removing the private one actually makes this clearer, because only one thing called activeUploadMediaButton is left in initRFView.

For the repeated message I add a small private method, showFileLoadError, which shows the same Toast with the same text and length. The catch block keeps its printStackTrace call and then calls the method; the path callback calls it when it receives a throwable. I leave the picker's own RESULT_ERROR message out of it, since that text comes from ImagePicker and describes a different failure. Folding the two together would need a parameter and would blur which case is which.

For the image name I add newImageName, which returns the current milliseconds followed by ".jpg". The example that explains the name format moves from the restore loop to that method, because it is now the place that decides the format. The comment in the loop only needs to say that the stored URL and description go back with the item. I keep the clock read inside the method rather than taking one value before the loop, so every item still reads the time for itself as it does today.

The restore condition also does more than it has to. It checks that getEvidenceRfHerramientasBefore() is not null and then that it is not empty, before a for-each over the same value. A for-each over an empty collection does nothing, so the second check protects nothing. The null check must remain, since iterating over null would throw. With an empty collection the present condition is false and no item is added; afterwards the condition is true, the loop runs zero times, and again no item is added.

In onRequestHandlePathOz I turn the condition around. A non-null throwable shows the failure message and returns, and the upload follows at the method's own level. I thought about moving the upload into a separate method too, but with the early return the callback reads as one short refusal followed by one action. Another method would only pass pathOz along. The progress dialog still opens before the upload call, and pathOz.getPath() is still evaluated among its arguments, so that order is kept.

Take a concrete upload. Suppose the button shows two items and a path resolves without a throwable. Today the number is the item count read through the field plus one, so the string "3" goes to uploadPeruReportFile along with the identifier "IMAGE_HERRAMIENTAS". Afterwards the count comes from binding.uploadMultiRf, which is the same view, so the string is still "3" and the identifier is unchanged. If the success callback then runs when the clock reads 1700000000123, the new item is named 1700000000123.jpg either way.

The failing case is just as simple. If the resolver answers with a non-null throwable, the present code skips the upload branch and shows the Toast, without opening the progress dialog. The new code shows the same Toast through showFileLoadError and returns before the dialog call. A RuntimeException thrown by getRealPath is still caught, its stack trace is still printed, and the user sees the same words. Neither path touches the button's items.

Timing deserves one check. The field starts as null and has its first value only once initRFView has run, so a resolved path arriving before that would fail on the null reference today. Reading from the binding no longer depends on that step. I do not count this as a behaviour change to advertise, because a path normally follows a click on a button that initRFView has already configured. How the base class schedules initView is still worth checking, though I expect it runs once the view exists.

Nothing changes for callers. The pager adapter creates the page with the no-argument constructor, and that keeps working. The removed field is private, initRFView stays public, and mGetContent keeps its name and access. The two new methods are private as well. The folder name "Verificaciondeherramientas", the media identifier and the argument order of the upload call are all left alone, because stored files may depend on them.

A test should hold down the behaviour that has to survive. With two items on the button, a successful resolution should request number "3", and the returned key should then appear on that same button. A resolution with a throwable should show the failure message and start no upload. Restoring from null and from an empty collection should both add nothing, while two saved entries should add two items with their own URLs and descriptions. The choose click should still open the picker with mGetContent.

@@ -32,7 +32,6 @@
 import com.global.imac.global360.ui.base.BaseFragment;
 import com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.SectionContainerFragment;
 import com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.tools.supervisor.ftthhfc.viewpager.HomeToolsSupervisorFtthHfcFragment;
-import com.global.imac.global360.ui.view.UploadMultiMediaButton;
 import com.global.imac.global360.util.AlertDialogUtil;
 
 public class FtthToolsSupervisorFtthHfcFragment extends BaseFragment implements HandlePathOzListener.SingleUri {
@@ -45,12 +44,6 @@
      * onRequestHandlePathOz; released in onDestroyView.
      */
     private HandlePathOz handlePathOz;
-
-    /**
-     * Button the next resolved file is uploaded for: its item count numbers the upload and its
-     * identifier tags it.
-     */
-    private UploadMultiMediaButton activeUploadMediaButton;
 
 
     @Override
@@ -69,11 +62,10 @@
         // it.
         initRFView();
         // Restore previously uploaded evidence
-        if(viewModel.getEvidenceRfHerramientasBefore() != null && !viewModel.getEvidenceRfHerramientasBefore().isEmpty()){
+        if(viewModel.getEvidenceRfHerramientasBefore() != null){
             for(EvidenceRequest evidenceRequest : viewModel.getEvidenceRfHerramientasBefore()){
-                // Each saved item gets a name from the current time in milliseconds, so a clock of
-                // 1700000000123 gives 1700000000123.jpg, plus its stored URL and description.
-                binding.uploadMultiRf.addMedia(System.currentTimeMillis()+".jpg", evidenceRequest.getUrl(), null, null, evidenceRequest.getDescription());
+                // Each saved item gets a new name and keeps its stored URL and description.
+                binding.uploadMultiRf.addMedia(newImageName(), evidenceRequest.getUrl(), null, null, evidenceRequest.getDescription());
             }
         }
         // Passes the view lifecycle owner, this page's answered-questions value (Aux1) and the
@@ -128,15 +120,11 @@
     public void initRFView() {
         // The last page to run initRFView owns this shared static.
         HomeToolsSupervisorFtthHfcFragment.activeUploadMediaButton = binding.uploadMultiRf;
-        activeUploadMediaButton = binding.uploadMultiRf;
         binding.uploadMultiRf.setMediaIdentifier("IMAGE_HERRAMIENTAS");
         binding.uploadMultiRf.setDescriptionNeeded(true);
-        // A choose click makes this button the active one and opens the picker dialog, whose
-        // result returns through mGetContent.
-        binding.uploadMultiRf.setOnChooseClickListener(v -> {
-            activeUploadMediaButton = binding.uploadMultiRf;
-            AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
-        });
+        // A choose click opens the picker dialog, whose result returns through mGetContent.
+        binding.uploadMultiRf.setOnChooseClickListener(
+                v -> AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent));
     }
 
     /**
@@ -158,7 +146,7 @@
                     } catch (RuntimeException e) {
                         // A failed lookup is logged, and the user is told.
                         e.printStackTrace();
-                        Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                        showFileLoadError();
                     }
                 } else if (result.getResultCode() == ImagePicker.RESULT_ERROR) {
                     Toast.makeText(requireContext(), ImagePicker.Companion.getError(result.getData()), Toast.LENGTH_SHORT).show();
@@ -168,35 +156,50 @@
 
     @Override
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
-        // A non-null throwable means no path was found, so only the message below is shown.
-        if (throwable == null) {
-            // The dialog is hidden in both upload callbacks, so it closes whether the upload
-            // succeeds or fails.
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The sequence number is the current item count plus one: with two items shown, this
-            // upload is numbered 3.
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(),
-                    "Verificaciondeherramientas",
-                    String.valueOf((activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount()+1)),
-                    activeUploadMediaButton.getMediaIdentifier(),
-                    pathOz.getPath(),
-                    new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String fileKey, String fileSize, String fileMime) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // The new item carries the returned key and a time-based name but no
-                            // description argument.
-                            binding.uploadMultiRf.addMedia(System.currentTimeMillis()+".jpg", fileKey, null, null);
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable t) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
-                        }
-                    });
-        } else {
-            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+        // A non-null throwable means no path was found, so only the message is shown.
+        if (throwable != null) {
+            showFileLoadError();
+            return;
         }
+        // The dialog is hidden in both upload callbacks, so it closes whether the upload
+        // succeeds or fails.
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The sequence number is the current item count plus one: with two items shown, this
+        // upload is numbered 3.
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(),
+                "Verificaciondeherramientas",
+                String.valueOf(binding.uploadMultiRf.getMultiMediaUploadAdapter().getItemCount()+1),
+                binding.uploadMultiRf.getMediaIdentifier(),
+                pathOz.getPath(),
+                new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String fileKey, String fileSize, String fileMime) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        // The new item carries the returned key and a time-based name but no
+                        // description argument.
+                        binding.uploadMultiRf.addMedia(newImageName(), fileKey, null, null);
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable t) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that the picked file could not be loaded.
+     */
+    private void showFileLoadError() {
+        Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names an image after the current time in milliseconds, so a clock of 1700000000123 gives
+     * 1700000000123.jpg.
+     */
+    private String newImageName() {
+        return System.currentTimeMillis()+".jpg";
     }
 }
